The shared TASK schema returned by TaskTable.Current() can be handed out before it is complete. The instance is published before any column is registered, so a second thread, or any call that arrives while the table is still being filled, may get a table that lacks STATUS, KEY_ID or other columns. If filling fails partway, that half-built table stays cached for good. Callers should only ever receive a table with all ten columns. If building fails, a later call should build the table again rather than reuse the broken one.

Current() checks whether _current is null and, if so, calls Initial(). The first statement of Initial() is `_current = new TaskTable();`. Only after that does it make the ten Add calls, from C_ID through C_WORK_MAIN_ID. So the shared static field points at an empty TaskTable first, and the table fills up column by column while it is already public. Nothing in Current() synchronises, and _current is a plain protected static field.

This causes two problems. The first is concurrency. Suppose thread A is in the middle of Initial() and has added only C_ID and C_TASK_TITLE. Thread B calls Current(), sees a non-null _current and returns it at once. If B then calls STATUS() or TABLE_KEY_ID(), GetColumnInfoByName finds no such column and probably returns null. The entity code around it then builds a row without those fields. TaskEntity reads or writes every one of these columns through the schema, so a missing column matters. Even after A has finished, nothing in the Java memory model makes B see the table's filled contents: B may see the reference but not the inner state, because there is no volatile or lock.

The second problem is failure. If anything in Initial() throws, such as a ColumnInfo constructor or an Add call rejecting something, the exception reaches the first caller. But _current is already set to the partial table. Every later Current() call skips Initial() and quietly returns that broken schema. The error turns into missing columns later on, far from the cause.

The fix has two parts. The table must be built completely before it is published, and it must be published safely. I want Initial() to build into a local TaskTable and return it. Then _current only ever holds either null or a table with all ten columns. Current() assigns the field after Initial() returns. If Initial() throws, the assignment never happens, _current stays null, and the next call tries again.

For safe publication, I mark _current as volatile. Current() then reads it once into a local variable. If the local is null, Current() takes a lock on TaskTable.class, reads the field again, and only builds the table if it is still null. The fast path, when the table already exists, is a single volatile read, and Current() is probably called on every entity construction. I considered making Current() synchronized. That is simpler, but it takes a lock on every call for the life of the program just to guard one initialisation. I also considered a static holder class. That fits badly here, because _current is a protected field that subclasses may read or assign, so the field has to stay the real source of truth. Keeping it and adding volatile is a compatible change for such code.

Because Initial() is private, I can change its return type from void to TaskTable without affecting anyone else. The Add calls stay the same apart from the receiver, which becomes the local `table` instead of `_current`. The arguments are unchanged: the same names, the same "string" or "int" labels, and true only for ID. They stay in the same order, so column order is unchanged. The comment about column order near the C_ constants says registration follows Initial(), and that stays true. The existing comment inside Initial() about type labels also still holds. The file header says Current() creates and fills one shared table on first use. I extend it to say the table is handed out only once every column is registered. I add a short comment on Initial() and one on the volatile field to explain why the order matters.

To compare the old and new behaviour, take two threads that call Current() at the same moment on a fresh start. Today, thread B can get a TaskTable with, say, two registered columns, and STATUS() then returns whatever the base class gives for an unknown name. With the change, B either takes the lock and waits for A, then finds _current set to the full table, or it arrives after publication and reads the full table directly. Both threads get the same instance with ten columns. Now take a single thread where the third Add throws. Today the first call fails, and the second call returns a table holding only ID and TASK_TITLE. With the change, the first call fails the same way, but the second call runs Initial() again from scratch.

Some edge cases. Re-entrance is possible if something inside Initial() calls TaskTable.Current() on the same thread. Java locks are re-entrant, so the inner call would see _current still null and build its own full table rather than get a partial one. That is acceptable and unlikely. A subclass assigning _current directly still works, since the field keeps its name and remains protected. Static callers that only use C_TableName, C_TASK_TITLE and the other constants, as the DAO's SQL strings do, are untouched.

A test should check that after Current(), every accessor (ID(), TASK_TITLE(), FILE_TYPE(), FILE_NAME(), FILE_PATH(), STATUS(), TABLE_KEY_ID(), TABLE_UPDATE_FIELD(), TABLE_NAME(), WORK_MAIN_ID()) returns a non-null column. It should also check that many threads calling Current() together all get the same instance with all ten columns. Finally, it should check that repeated calls return the same object.

@@ -1,6 +1,7 @@
 /*
- * Describes the TASK table: Current() creates and fills one shared TaskTable on first use, and its
- * accessors fetch each registered column by its C_ constant. Ten columns are registered with
+ * Describes the TASK table: Current() creates and fills one shared TaskTable on first use and hands
+ * it out only once every column is registered, and its accessors fetch each registered column by
+ * its C_ constant. Ten columns are registered with
  * "string" or "int" labels, including KEY_ID, UPDATE_FIELD and TABLE_NAME columns typed as
  * strings.
  */
@@ -19,29 +20,47 @@
 
 	public static TaskTable Current()
 	{
-	    if (_current == null)
-			Initial();
-		return _current;
+		TaskTable current = _current;
+		if (current == null)
+		{
+			synchronized (TaskTable.class)
+			{
+				current = _current;
+				if (current == null)
+				{
+					current = Initial();
+					_current = current;
+				}
+			}
+		}
+		return current;
 	}
 
-    private static void Initial()
+    /**
+     * Builds the table in a local instance and returns it. Current() publishes it only after every
+     * column has been added, so a half-filled table is never shared, and a failure here leaves
+     * _current null so the next call builds the table again.
+     */
+    private static TaskTable Initial()
     {
-        _current = new TaskTable();
+        TaskTable table = new TaskTable();
         // ID is the only column flagged true. The type labels here are lowercase "string" and
         // "int", as in SysParameterTable.
-        _current.Add(C_ID, new ColumnInfo(C_ID, "Id", true, "string"));
-        _current.Add(C_TASK_TITLE, new ColumnInfo(C_TASK_TITLE, "TaskTitle", false, "string"));
-        _current.Add(C_FILE_TYPE, new ColumnInfo(C_FILE_TYPE, "FileType", false, "string"));
-        _current.Add(C_FILE_NAME, new ColumnInfo(C_FILE_NAME, "FileName", false, "string"));
-        _current.Add(C_FILE_PATH, new ColumnInfo(C_FILE_PATH, "FilePath", false, "string"));
-        _current.Add(C_STATUS, new ColumnInfo(C_STATUS, "Status", false, "int"));
-        _current.Add(C_KEY_ID, new ColumnInfo(C_KEY_ID, "KeyId", false, "string"));
-        _current.Add(C_UPDATE_FIELD, new ColumnInfo(C_UPDATE_FIELD, "UpdateField", false, "string"));
-        _current.Add(C_TABLE_NAME, new ColumnInfo(C_TABLE_NAME, "TableName", false, "string"));
-        _current.Add(C_WORK_MAIN_ID, new ColumnInfo(C_WORK_MAIN_ID, "WorkMainId", false, "string"));
+        table.Add(C_ID, new ColumnInfo(C_ID, "Id", true, "string"));
+        table.Add(C_TASK_TITLE, new ColumnInfo(C_TASK_TITLE, "TaskTitle", false, "string"));
+        table.Add(C_FILE_TYPE, new ColumnInfo(C_FILE_TYPE, "FileType", false, "string"));
+        table.Add(C_FILE_NAME, new ColumnInfo(C_FILE_NAME, "FileName", false, "string"));
+        table.Add(C_FILE_PATH, new ColumnInfo(C_FILE_PATH, "FilePath", false, "string"));
+        table.Add(C_STATUS, new ColumnInfo(C_STATUS, "Status", false, "int"));
+        table.Add(C_KEY_ID, new ColumnInfo(C_KEY_ID, "KeyId", false, "string"));
+        table.Add(C_UPDATE_FIELD, new ColumnInfo(C_UPDATE_FIELD, "UpdateField", false, "string"));
+        table.Add(C_TABLE_NAME, new ColumnInfo(C_TABLE_NAME, "TableName", false, "string"));
+        table.Add(C_WORK_MAIN_ID, new ColumnInfo(C_WORK_MAIN_ID, "WorkMainId", false, "string"));
+        return table;
     }
 
-    protected static TaskTable _current;
+    // Volatile so that a table published by Current() is seen fully filled by every thread.
+    protected static volatile TaskTable _current;
 
 	/**
 	 * The TABLE_ prefix on these two accessors is not part of the column names: they return the
